When notifications are blocked and the system permission dialog can no longer be shown, the gate's button sends the user to the app's notification settings screen. Some devices have no such screen. Tapping the button there throws from the click handler and crashes the app. The user is then stuck behind a gate they cannot pass.

The button should open the closest settings screen the device actually has. If the app's notification settings are missing, it should use the app's details page, and failing that the settings home. If none of these can be opened, the button should not invite a tap that does nothing.

Today the click listener on `actionButton` does all the work inline. It reads `ActivityHelpers.notificationGateState(this)`. If that gives `GateState.ASK`, it launches `permissionLauncher` with `POST_NOTIFICATIONS`. Otherwise it builds an `Intent` for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts `EXTRA_APP_PACKAGE` with our package name, and calls `startActivity`. Nothing catches the call. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`. That exception comes out of a click listener, so it takes the process down.

This matters more here than in most screens because of how the gate works. Back calls `finishAffinity()`, and the chats screen underneath creates an intent to this activity and will open the gate again. So the settings route is the user's only way past the gate once the dialog can no longer be shown. A crash on that route leaves the app unusable.

The fix that fits best is a chain of settings screens tried in order of how specific they are. First comes the app's notification settings as today. Next is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, since the app details page almost always links to notifications. Last is plain `Settings.ACTION_SETTINGS`. Each attempt goes through a small helper that catches the failure and reports whether the launch worked. The first one that works ends the search.

I also considered checking `resolveActivity` against the package manager before starting each intent. I am not doing that. Package visibility filtering on newer platform versions can make a resolvable system screen look unresolvable unless the manifest declares matching queries. That would push users down to a worse screen for no reason. Trying the launch and catching the exception is the reliable test.

Besides `ActivityNotFoundException`, I catch `SecurityException`. Some settings screens are exported with permissions on certain builds, and that failure is the same kind of "this screen is not available to us" condition. Both exceptions lead to the next candidate.

If all three candidates fail, retrying on every tap is pointless. I keep a private boolean field that records that no settings screen could be opened, then call `refreshPermissionState()` again. That method already sets the label. It will now also set whether the button is enabled: enabled while the state is `ASK`, or while settings have not been found missing. The label stays `R.string.update_open_settings`, so the text does not change; only the button becomes inert. The field is not saved across recreation. A recreated activity tries again, which is harmless and lets the user retry after something changes on the device.

The click logic moves into a private method, and the settings chain into another, so the listener becomes a one-line lambda. The ASK branch behaves exactly as before: same permission, same launcher. The class comment now describes the settings fallback and the comment on `refreshPermissionState` now describes the disabling, so I update both to stay true. `DEFAULT_FLAGS`, `actionButton`, `permissionLauncher` and `refreshPermissionState` keep their names and visibility. The adapter that casts to this class and reads `DEFAULT_FLAGS` still compiles, and the chats screen's intent to this class is unaffected.

Two examples. On a device that has the app notification screen, with a state that is neither `ASK` nor `OPEN`, a tap today opens that screen. After the change, the first candidate succeeds and the same screen opens; nothing else runs. On a device without that screen, a tap today throws `ActivityNotFoundException` and the app dies. After the change, the first launch fails quietly, the details page for our package opens, and on return `onResume` re-reads the state as before.

Now the worst case: a device where none of the three screens opens. Today it crashes. After the change, all three attempts fail, the field is set, and `refreshPermissionState` runs. It does not finish, because the state is not `OPEN`, and it leaves the button disabled under its settings label. If the state later flips to `ASK`, the enable check lets the button work again for the permission dialog. If it becomes `OPEN`, the gate closes as it does now.

A test should pin down four things. With the notification settings action unresolvable, a tap starts the app details intent carrying our package URI. With both app screens unresolvable, the general settings action is started. With all three unresolvable, the button ends up disabled, its text is unchanged, and the activity is still showing. With the state at `ASK`, the permission launcher is used and no settings intent is fired.

@@ -1,7 +1,9 @@
 package org.miledex.android.call;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -23,13 +25,17 @@
 
 /**
  * The notification gate over the chats screen: it asks for POST_NOTIFICATIONS while the system
- * dialog can be shown, and offers the app's notification settings once it cannot. It closes as
+ * dialog can be shown, and offers the app's notification settings once it cannot, falling back to
+ * the app's details page or the settings home on devices without that screen. It closes as
  * soon as the gate is OPEN; Back leaves the app, since the chats screen below opens the gate again.
  */
 public final class NotificationGateActivity extends LocalizedActivity {
     public static final int DEFAULT_FLAGS = 0;
 
     public Button actionButton;
+
+    /** Set once no settings screen could be opened, so the button stops offering one. */
+    private boolean settingsUnavailable;
 
     public final ActivityResultLauncher<String> permissionLauncher =
         registerForActivityResult(new ActivityResultContracts.RequestPermission(), new TaskCallbackAdapter(this, (byte) 5));
@@ -58,15 +64,7 @@
         root.addView(title);
         actionButton = new Button(this);
         actionButton.setId(R.id.notification_gate_action);
-        actionButton.setOnClickListener(view -> {
-            if (ActivityHelpers.notificationGateState(this) == GateState.ASK) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            } else {
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                startActivity(intent);
-            }
-        });
+        actionButton.setOnClickListener(view -> onActionClicked());
         root.addView(actionButton);
         setContentView(root);
         refreshPermissionState();
@@ -79,7 +77,10 @@
         refreshPermissionState();
     }
 
-    /** Closes the gate once notifications are allowed, else labels the button for what is left. */
+    /**
+     * Closes the gate once notifications are allowed, else labels the button for what is left and
+     * disables it when no settings screen could be opened.
+     */
     public final void refreshPermissionState() {
         GateState state = ActivityHelpers.notificationGateState(this);
         if (state == GateState.OPEN) {
@@ -88,5 +89,46 @@
         }
         int label = state == GateState.ASK ? R.string.notification_gate_allow : R.string.update_open_settings;
         actionButton.setText(label);
+        actionButton.setEnabled(state == GateState.ASK || !settingsUnavailable);
+    }
+
+    /** Asks for the permission while the system dialog can still be shown, else opens settings. */
+    private void onActionClicked() {
+        if (ActivityHelpers.notificationGateState(this) == GateState.ASK) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens the most specific settings screen the device offers: the app's notification settings,
+     * then the app's details page, then the settings home.
+     */
+    private void openNotificationSettings() {
+        Intent[] candidates = {
+            new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()),
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        settingsUnavailable = true;
+        refreshPermissionState();
+    }
+
+    /** Starts the screen, reporting whether the device has one it lets us open. */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
